Starting a connection to the gateway has no time limit. If the host does not answer, or accepts the connection but never replies to the request to switch to SSL, the call that opens the connection can block for as long as the operating system lets it, and the application has no way to bound that wait. Callers need an optional limit, in milliseconds, on how long opening the connection and waiting for the SSL reply may take. When the limit is hit, the connection should be cleaned up and a timeout reported. Without a limit set, behaviour must stay exactly as it is today.

Today `start` opens the plain channel with `SocketChannel.open(new InetSocketAddress(this.host, this.port))`. That is a blocking connect with no timeout. It then builds data streams over `baseSocket` and calls `SpGatewayUtilities.sendSSLEncryptRequest(this, byteOrder)`. That call probably sends the request through `executeGatewayRequest` and waits in `readFully` for the nine-byte reply. Nothing sets a socket timeout anywhere, so both the connect and the reply wait are unbounded. A gateway that is unreachable, or one that accepts TCP but never answers, leaves the calling thread stuck inside `start`.

I want an opt-in limit stored on the communicator. A setter is enough, because the factory builds the object with the three-argument constructor and nothing connects until `start`. Whoever holds the communicator can set the limit before starting it. I don't want a new constructor parameter, because the factory call must keep compiling unchanged. The value is milliseconds. Zero is the default and means no limit, which matches what `Socket.connect` and `setSoTimeout` already take as "infinite". Negative values are rejected with an `IllegalArgumentException` rather than passed on to the socket layer.

For the connect itself, a blocking `SocketChannel` exposes `socket().connect(address, timeout)` on its socket adaptor. So when a limit is set, I open an unconnected channel and connect through the adaptor with that limit. I keep the original `SocketChannel.open(address)` call for the zero case, on purpose. The adaptor path reports some failures differently; for example, an unresolved host probably comes back as an `UnknownHostException` instead of the unchecked `UnresolvedAddressException`. Callers that never set a limit should see exactly the same exceptions as before. If the timed connect fails, the half-made channel is closed and `plainChannel` is reset to null before the exception is rethrown, so nothing leaks.

For the SSL reply, I set `SO_TIMEOUT` on `baseSocket` to the same limit before the plain-socket streams are created. The socket adaptor's input stream honours that timeout, so a `readFully` waiting on a silent gateway ends with a `SocketTimeoutException`. Right now, any exception out of `sendSSLEncryptRequest` leaves the channel and streams open. For the timeout case specifically, I catch `SocketTimeoutException`, call `stop()` so every field is cleared the same way the refusal path clears them, and rethrow. Other exceptions propagate exactly as today. That keeps the change scoped to the new feature. `stop` closes the output stream, which flushes it. The request was probably already flushed, so the buffer should be empty by then.

The limit is meant to bound connection setup only, not normal traffic. Before the plain socket is wrapped by `SpSSLFactory.createSocket`, I reset `SO_TIMEOUT` on `baseSocket` to 0. Later reads such as `readOpCode` then keep blocking without limit, as they do now. With a zero limit, both `setSoTimeout` calls set the value the socket already has, so the default path is unchanged. The refusal branch is also untouched: it still closes the channel, calls `stop`, and returns the gateway's return info.

Two examples. Take a limit of 5000 and a host that drops SYN packets. Today `start` blocks until the OS connect timeout expires. With the change it throws `SocketTimeoutException` after roughly 5000 ms, and `getUnencryptedChannel()` returns null. Now take a gateway that accepts the connection but never answers the SSL request, with a limit of 2000. Today `readFully` waits forever. With the change the read times out after about 2000 ms, `stop()` runs, and the timeout propagates; `getInputStream()` and `getOutputStream()` then return null, so later reads return -1 or `GW_RETURN_SOCKET_ERROR`. With no limit set, both cases behave as they do today.

A test should use a local server socket that accepts the connection and never writes back. With a small limit, it should check that `start` throws `SocketTimeoutException` in about that time and that the channel getter returns null afterwards. With the limit left at 0, it should check that the reply wait still blocks. A second case should check that a negative value is rejected, that `getConnectTimeout` reports what was set, and that after a successful start the plain socket's `SO_TIMEOUT` is back to 0. The new import for `SocketTimeoutException` belongs with the other `java.net` imports.

@@ -18,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.SocketChannel;
@@ -27,6 +28,7 @@
   private ByteOrder byteOrder;
   private String host;
   private int port;
+  private int connectTimeout = 0;
   private SocketChannel plainChannel = null;
   private Socket baseSocket = null;
   private Socket mySocket = null;
@@ -51,6 +53,21 @@
     return port;
   }
 
+  /**
+   * Limits, in milliseconds, how long start waits for the connection to open and for the gateway
+   * to answer the SSL request. 0, the default, waits without limit. Takes effect on the next start.
+   */
+  public void setConnectTimeout(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+    }
+    connectTimeout = millis;
+  }
+
+  public int getConnectTimeout() {
+    return connectTimeout;
+  }
+
   public ByteOrder getByteOrder() {
     return byteOrder;
   }
@@ -72,15 +89,35 @@
   }
 
   public SpGatewayReturnInfo start() throws IOException {
-    plainChannel = SocketChannel.open(new InetSocketAddress(this.host, this.port));
+    if (connectTimeout > 0) {
+      plainChannel = SocketChannel.open();
+      try {
+        plainChannel.socket().connect(new InetSocketAddress(this.host, this.port), connectTimeout);
+      } catch (IOException ioe) {
+        plainChannel.close();
+        plainChannel = null;
+        throw ioe;
+      }
+    } else {
+      plainChannel = SocketChannel.open(new InetSocketAddress(this.host, this.port));
+    }
     baseSocket = plainChannel.socket();
+    // While the SSL request is outstanding, reads on the plain socket give up after connectTimeout.
+    baseSocket.setSoTimeout(connectTimeout);
     // Streams over the plain socket exist while sendSSLEncryptRequest runs with this communicator.
     // On success they are replaced by streams over the SSL socket.
     myOutputStream = new DataOutputStream(new BufferedOutputStream(baseSocket.getOutputStream(), 128));
     myInputStream = new DataInputStream(new BufferedInputStream(baseSocket.getInputStream()));
 
     // Ask the gateway to switch to SSL before wrapping the plain socket.
-    SpGatewayReturnInfo sslRet = SpGatewayUtilities.sendSSLEncryptRequest(this, byteOrder);
+    SpGatewayReturnInfo sslRet;
+    try {
+      sslRet = SpGatewayUtilities.sendSSLEncryptRequest(this, byteOrder);
+    } catch (SocketTimeoutException ste) {
+      // The gateway did not answer within connectTimeout: release everything before reporting it.
+      this.stop();
+      throw ste;
+    }
     // On refusal the channel is closed and stop clears every field. The gateway's return info then
     // goes back to the caller unchanged.
     if (sslRet.isSuccess() != true) {
@@ -89,6 +126,8 @@
       return sslRet;
     }
 
+    // The limit covers connection setup only; later reads wait without limit, as before.
+    baseSocket.setSoTimeout(0);
     mySocket = SpSSLFactory.createSocket(baseSocket, this.host, this.port, true);
     myOutputStream = new DataOutputStream(new BufferedOutputStream(mySocket.getOutputStream(), 128));
     myInputStream = new DataInputStream(new BufferedInputStream(mySocket.getInputStream()));
